The measuring code in GridView is hard to follow. Which sides get resized is worked out in several steps that partly overwrite each other, and the calculation that fits the grid into two bounds appears twice, once for the parent's limits and once for the display. Anyone changing the sizing has to trace every mode combination by hand and keep both copies in step. Please simplify it so that each combination of fixed, limited and unlimited sides is easy to read and the fitting rule exists once. Measured sizes must stay exactly as they are.

The measuring in onMeasure really answers one question: which of the two sides has a bound. The present code takes a long way to get there. It gives resizeHeight and resizeWidth initial values from the modes, then corrects them in two if chains, and only then branches on the result. I want the question to be visible in the code, and I want the arithmetic that follows it to be written once.

Tracing resizeHeight shows how indirect it is. For AT_MOST it starts true and nothing touches it. For UNSPECIFIED it starts true and is then set to false. For EXACTLY it starts false and is then set to true, unless the height is EXACTLY too, in which case the method has already returned through the default measuring. So the final value is simply that the width is not UNSPECIFIED, although the first expression says almost the opposite for two of the three modes.

The other flag is worse, because its initial value never matters. A height mode of EXACTLY or AT_MOST sets resizeWidth to true, and the else branch then asks whether the mode is not AT_MOST, which is always the case at that point, and sets it to false. Whatever the declaration computed is overwritten. The result is again that the height is not UNSPECIFIED. The names add to the confusion, since resizeHeight actually reports something about the width.

The second problem is the repetition. When both sides are bounded, the width becomes the smaller of the offered width and what getMeasuredWidth gives for the offered height, and the height is then derived from that width. When neither side is bounded, the same two steps run with mDisplaySize.x and mDisplaySize.y. The present comment even says that the same capping is used as above. If someone adjusts one of them, for example to reserve some room, the other can easily be forgotten.

I settle on two booleans, widthBounded and heightBounded, each a single comparison with UNSPECIFIED, and one flat chain with four cases. The case with both sides fixed moves to the front as its own check, because it is the only one that bypasses the grid's proportions and hands over to super.onMeasure. The shared fitting goes into a private method, measureWithin, next to the two abstract methods it relies on. Being private, it adds nothing that subclasses have to know about.

I consider going further and sending all cases through measureWithin, but that would change results. With only the height bounded, the present code keeps the given height and derives the width from it, without deriving the height again. If a subclass rounds in its conversions, a round trip could give a slightly different height. The offered width is also meaningless in that case and must not take part in a minimum. The same holds the other way round when only the width is bounded, so both one-sided cases keep their own direct call to setMeasuredDimension.

Take a square grid with a width of AT_MOST 1000 and a height of AT_MOST 600. Today both flags end up true, the width becomes the minimum of 1000 and 600, and the height follows from it, so the view measures 600 by 600. With the new chain the first case applies, measureWithin receives 1000 and 600, and the outcome is again 600 by 600. Without any bound on a display of 1080 by 1920, the same grid measures 1080 by 1080 in both versions, now through the same method with the display's numbers.

A one-sided example is more telling. Suppose a grid that is half as wide as it is high, a width of UNSPECIFIED with size 0, and a height of EXACTLY 600. Today resizeHeight ends up false and resizeWidth true, so the width becomes 300 and the height stays 600. The new heightBounded case passes exactly those two values on. Had I routed this through the common fitting, the 0 would have won the minimum and the grid would have collapsed, which is why the separation matters.

One existing behaviour looks odd, and I keep it deliberately. If the width is EXACTLY 1000 and the height AT_MOST 600, a square grid still measures 600 wide, below the width the parent fixed. The cap counts for more than the exact request, probably because the grid should never be distorted or cut off. That is a question of layout policy, not of readability, so the new widthBounded flag treats EXACTLY and AT_MOST alike just as the present branches do. Mode bits outside the three MeasureSpec constants would now count as bounded, but no valid spec carries them.

As the sizes taken from the specs are no longer overwritten on the way down, desiredWidth and desiredHeight become the wrong names for them. They are what the parent offers, so I call them availableWidth and availableHeight. Each case then states its final dimensions directly, and there is no need to follow a variable through several reassignments to learn what reaches setMeasuredDimension. Dropping the super prefix there has no effect, as View declares that method final.

The results matter beyond this class. BlockContainer reads the measured width and height of its mGridView and builds EXACTLY specs from them, so a shift of even one pixel would carry over into the container. That is the reason I treat identical numbers as a hard requirement and not merely as a likely side effect. The subclass conversions are also called in the same order and with the same arguments as now, so an implementation that does more than plain arithmetic would not notice either.

A test should use a small subclass with a simple ratio, preferably not square so that swapped sides show up, and go through all nine mode combinations. The ones worth the most attention are an unbounded width with size 0 beside a bounded height, an exact width capped by a smaller height, and both sides unbounded with a known display size. For two exact sides it should pin down that the dimensions match the specs even when they break the ratio.

@@ -84,6 +84,19 @@
     protected abstract int getMeasuredWidth(int height);
 
     /**
+     * Sets the measured size to the largest one that keeps the grid's proportions within both
+     * bounds. Example: for a width of 1000, a height of 600 and a square grid, the width becomes
+     * 600, and the height is then derived from 600.
+     *
+     * @param maxWidth  the upper bound of the width
+     * @param maxHeight the height that the width is capped to fit
+     */
+    private void measureWithin(int maxWidth, int maxHeight) {
+        int width = Math.min(maxWidth, getMeasuredWidth(maxHeight));
+        setMeasuredDimension(width, getMeasuredHeight(width));
+    }
+
+    /**
      * Sets up the paints used for drawing
      */
     protected void init() {
@@ -103,67 +116,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fits the view into the given bounds. The subclass methods derive each side from the
         // other, which keeps the grid's proportions.
-        int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        boolean resizeHeight =
-                widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED;
-        boolean resizeWidth =
-                heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED;
-
-        // A fixed width always derives the height. If both sides are fixed, the default measuring
-        // applies.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            if (heightMode == MeasureSpec.EXACTLY) {
-                // both dimensions are fixed, use the default measuring
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-
-            resizeHeight = true;
-        } else if (widthMode != MeasureSpec.AT_MOST) {
-            // the width is not bounded
-            resizeHeight = false;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // both dimensions are fixed, use the default measuring
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
 
-        // A bounded height lets the width be derived from it. UNSPECIFIED leaves the width
-        // unchanged.
-        if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
-            resizeWidth = true;
-        } else if (heightMode != MeasureSpec.AT_MOST) {
-            // the height is not bounded
-            resizeWidth = false;
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
+        if (widthBounded && heightBounded) {
+            measureWithin(availableWidth, availableHeight);
+        } else if (widthBounded) {
+            setMeasuredDimension(availableWidth, getMeasuredHeight(availableWidth));
+        } else if (heightBounded) {
+            setMeasuredDimension(getMeasuredWidth(availableHeight), availableHeight);
+        } else {
+            // neither dimension is bounded, the display size acts as the bound
+            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay().getSize(mDisplaySize);
+            measureWithin(mDisplaySize.x, mDisplaySize.y);
         }
-
-        if (resizeHeight) {
-            if (resizeWidth) {
-                // Both sides are bounded, so the width is capped to what fits the height. Example:
-                // for a width of 1000, a height of 600 and a square grid, the width becomes 600,
-                // and the height is then derived from 600.
-                desiredWidth = Math.min(desiredWidth, getMeasuredWidth(desiredHeight));
-            }
-
-            desiredHeight = getMeasuredHeight(desiredWidth);
-        } else {
-            if (resizeWidth) {
-                desiredWidth = getMeasuredWidth(desiredHeight);
-            } else {
-                // neither dimension is bounded, fit into the display
-                ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay().getSize(mDisplaySize);
-
-                // With neither side bounded, the display size acts as the bound, using the same
-                // capping as above.
-                desiredWidth = Math.min(mDisplaySize.x, getMeasuredWidth(mDisplaySize.y));
-                desiredHeight = getMeasuredHeight(desiredWidth);
-            }
-        }
-
-        super.setMeasuredDimension(desiredWidth,
-                desiredHeight);
     }
 
     public abstract void setCoordinateTransformer(CoordinateTransformer transformer);
